When a parcelled training target cannot be read back, the failure gives no useful clue. A misplaced field surfaces as a bare ClassCastException. A corrupted goals count below -1 is silently turned into a null list, and a huge count runs the loop far past the real data. Unmarshalling should fail with a clear BadParcelableException that names the field and the parcel position.

Writing should also refuse to produce a parcel whose goals count does not match the goals actually written. Such a parcel only breaks later, and far from its cause.

The class is a Parcelable, and its private Parcel constructor mirrors writeToParcel. It reads five values with readValue and casts each one directly: the UserTrainingTargetTypes target type, three Strings and the VisioButtonColorTypes button colour. Then it reads an int count and, if that count is zero or more, reads that many goals, each cast to TPFiltersSpecificGoal. The comment above the constructor warns that moving the goals list on one side only "breaks every later read". It says nothing about how that breakage shows itself.

Today it shows itself as an unlabelled ClassCastException from one of the casts. Suppose a String sits where the enum was expected. The message names two classes, not the field or the offset in the parcel. If readValue meets an unknown type tag, the runtime exception it throws carries no hint of which field of this class was being read. Parcels travel between activities and processes, so the stack trace often lands far from the code that wrote the data. A field name and a position are what a maintainer actually needs.

The count handling has a quieter gap. The existing comment says plainly that any negative count leaves goals null. The writer only ever emits -1 for a null list, so a count such as -7 can only come from a misaligned or damaged parcel, and today it is accepted as if it meant null. Every read after it then continues from the wrong place. The positive side is just as loose. If the int read at that point is really part of some other data, say 1,000,000, the loop keeps calling readValue and appending to the LinkedList long after the real content has run out.

I plan one private static helper that performs a typed read. It records in.dataPosition() before reading, and calls in.readValue with the same class loader the constructor uses now, type.getClassLoader(). That keeps the unmarshalling behaviour identical for good parcels, including the null loader for String. If readValue throws a RuntimeException, the helper wraps it in a BadParcelableException that names the field and position and keeps the original as its cause. If the value is non-null but not an instance of the expected type, it throws a BadParcelableException that states the actual and the expected class. Null stays legal for every field, because writeToParcel writes nulls freely. Using type.isInstance, not an equality check on getClass, keeps enum constants with bodies and subclasses of the goal class valid.

BadParcelableException is the platform's own signal for "this parcel cannot be turned back into an object". It is a RuntimeException in android.os, a package the file already imports from, so only one import is needed. It has no constructor that takes both a message and a cause. A small fail helper therefore builds the exception with a message prefixed by the class name, then calls initCause when a cause exists. That is safe because the cause of a freshly built exception is still unset. I prefer this to a custom exception type, because callers and the framework already treat BadParcelableException as the meaningful failure here.

An alternative is to keep the casts and catch ClassCastException around the whole constructor body. That would still lose which field failed, unless I tracked a "current field" variable by hand, which is clumsier than a typed read per field. Wrapping the whole thing in CREATOR.createFromParcel has the same problem. The per-field helper gives precise messages and removes all the casts at once.

For the count I record the position before readInt. Any value below -1 is rejected with a message that says what was expected: -1 for a null list, or a count of zero or more. For the upper bound I use the fact that writeValue always starts each entry with an int type tag, even for null. Each goal therefore takes at least four bytes, and a count larger than in.dataAvail() divided by four cannot be genuine. I keep that four as a named constant with a comment explaining where it comes from. This is a necessary condition, not a sufficient one, so it rejects only counts that are impossible, never valid ones. A count of -1 always passes, because dataAvail() / 4 is never negative. The comment above the count is now false and must be reworded. A count of -1 still means null and 0 still means an empty list, but other negative counts now fail.

Each goal is read through the same helper under the field name "goals[i]", so a failure points at the exact index. Null entries still come back as null, as the existing comment promises. The list is still a LinkedList.

Two examples. First, a parcel whose goals count int reads as -7. Today the constructor leaves goals null and returns an object that looks fine but was built from misaligned data. With the change, it throws a BadParcelableException saying that the goals count -7 at that position is invalid. Second, a parcel whose title slot holds an Integer, say 42. Today the String cast on the title line throws a ClassCastException that mentions Integer and String. With the change, the exception reads "TPFiltersTarget: field 'title' at parcel position N holds java.lang.Integer, expected java.lang.String", where N is the offset recorded before the read.

The write side has a matching weakness. setGoals keeps the caller's list without copying it, so writeToParcel iterates over a list someone else owns. writeToParcel writes goals.size() first and then iterates. If the list's size and its iteration disagree, the count on the wire no longer matches the entries that follow. That can happen with a list that is concurrently modified but does not fail fast, or with an unusual List implementation. Because the reader trusts the count, the parcel would only fail when read, possibly in another component and as a confusing error about an unrelated field. I capture the size once, count the entries actually written, and throw an IllegalStateException naming both numbers when they differ. That is the right exception on this side: the object's state, not the parcel, is inconsistent. The wire format stays exactly the same, with the same count, the same values and the same -1 for null.

Callers will notice a few things. Malformed parcels now fail with BadParcelableException, not ClassCastException or the raw readValue exception, and counts below -1 fail instead of yielding null goals. writeToParcel can throw when the goals list changes size while being written. Nothing changes for well-formed data. The public setters and getters, the JSON parser that fills the object, and the adapter that reads getTargetType and getGoals are untouched. I will also document the new failure on createFromParcel, since that is where framework code meets it.

Tests should cover a round trip with a null goals list, an empty list and a list containing a null goal, each unchanged. They should cover a parcel with -2 written at the count position, expecting BadParcelableException. They should cover a count larger than the remaining data divided by four, and a String written where the target type belongs, checking that the message names 'targetType'. Finally, a custom List whose size() over-reports should make writeToParcel throw IllegalStateException.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,13 @@
      */
     protected List<TPFiltersSpecificGoal> goals;
 
+    /**
+     * The smallest number of bytes a single goal can take in a parcel. Every entry written with
+     * {@link Parcel#writeValue(Object)} starts with an int type tag, even a null one, so a goals
+     * count larger than the remaining data divided by this value cannot be genuine.
+     */
+    private static final int MIN_ENCODED_GOAL_SIZE = 4;
+
     // All fields start null, goals included.
     public TPFiltersTarget() {
     }
@@ -155,26 +163,77 @@
     }
 
     // The goals list follows the five single fields on both sides. Moving it on one side only
-    // breaks every later read.
+    // breaks every later read, which is reported as a BadParcelableException naming the field
+    // and the parcel position where the mismatch was found.
     private TPFiltersTarget(Parcel in) {
-        this.targetType = (UserTrainingTargetTypes) in.readValue(UserTrainingTargetTypes.class.getClassLoader());
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.buttonColor = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
-        // A count of -1 stands for a null list, and 0 gives an empty list. Any negative count
-        // leaves goals null.
+        this.targetType = readField(in, UserTrainingTargetTypes.class, "targetType");
+        this.code = readField(in, String.class, "code");
+        this.title = readField(in, String.class, "title");
+        this.description = readField(in, String.class, "description");
+        this.buttonColor = readField(in, VisioButtonColorTypes.class, "buttonColor");
+        // A count of -1 stands for a null list, and 0 gives an empty list. Any other negative
+        // count, or a count the remaining data cannot hold, means the parcel is malformed.
+        int countPosition = in.dataPosition();
         int n = in.readInt();
+        if (n < -1) {
+            throw fail("invalid goals count " + n + " at parcel position " + countPosition
+                    + "; expected -1 for a null list or a count of zero or more", null);
+        }
+        int available = in.dataAvail();
+        if (n > available / MIN_ENCODED_GOAL_SIZE) {
+            throw fail("goals count " + n + " at parcel position " + countPosition
+                    + " exceeds what the remaining " + available + " bytes of the parcel can hold", null);
+        }
         if (n >= 0) {
             // Goals come back as a LinkedList, regardless of the List type passed to setGoals.
             LinkedList<TPFiltersSpecificGoal> source = new LinkedList<>();
             this.goals = source;
             for (int i = 0; i < n; i++) {
                 // Each goal is Parcelable itself and is read through readValue with its own class
-                // loader.
-                source.add((TPFiltersSpecificGoal) in.readValue(TPFiltersSpecificGoal.class.getClassLoader()));
+                // loader. Null entries are kept as nulls.
+                source.add(readField(in, TPFiltersSpecificGoal.class, "goals[" + i + "]"));
             }
         }
+    }
+
+    /**
+     * Reads one value written with {@link Parcel#writeValue(Object)} and checks that it has the
+     * expected type. A null value is accepted for every field.
+     *
+     * @param in    the parcel to read from
+     * @param type  the expected type of the value
+     * @param field the name of the field being read, used in error messages
+     * @return the value read, or null
+     * @throws BadParcelableException if the value cannot be read or has another type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fail("cannot read field '" + field + "' at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw fail("field '" + field + "' at parcel position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception thrown when a parcel cannot be turned back into a target.
+     *
+     * @param message what went wrong
+     * @param cause   the underlying failure, or null
+     * @return the exception to throw
+     */
+    private static BadParcelableException fail(String message, Throwable cause) {
+        BadParcelableException e = new BadParcelableException("TPFiltersTarget: " + message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     @Override
@@ -191,10 +250,18 @@
         dest.writeValue(this.buttonColor);
         // A null list writes only -1, with no items after it.
         if (this.goals != null) {
-            dest.writeInt(this.goals.size());
+            int size = this.goals.size();
+            dest.writeInt(size);
+            int written = 0;
             for (TPFiltersSpecificGoal g : this.goals) {
                 // Null goals inside the list are written as null entries and read back as nulls.
                 dest.writeValue(g);
+                written++;
+            }
+            // The reader trusts the count, so a mismatch would corrupt every read after the list.
+            if (written != size) {
+                throw new IllegalStateException("TPFiltersTarget: goals list reported size " + size
+                        + " but " + written + " goals were written; the list changed while being parcelled");
             }
         } else {
             dest.writeInt(-1);
@@ -202,6 +269,12 @@
     }
 
     public static final Creator<TPFiltersTarget> CREATOR = new Creator<TPFiltersTarget>() {
+        /**
+         * Reads a target written by {@link #writeToParcel(Parcel, int)}.
+         *
+         * @throws BadParcelableException if a field has the wrong type or the goals count is
+         *                                invalid
+         */
         @Override
         public TPFiltersTarget createFromParcel(Parcel in) {
             return new TPFiltersTarget(in);
